A student profile is meant to be serializable as a whole, but that only holds when every list set on it happens to be a serializable implementation. A sub-list view of tickets, for example, makes writing the profile fail. Serializing should work whatever kind of list was set, at both the profile and the ticket level. The receiver needs equal contents in the same order, not the same list class.

`StuInfoEntity` declares `Serializable`, yet what it holds is typed only as `List`, and that interface promises nothing about serialization. `setTicketList` stores whatever reference it is given, and `setPackageTicketList` does the same one level down. Default serialization then writes those exact list objects, so the outcome depends on which implementation the caller happened to pick. The failure surfaces when the profile is written, far from the setter that caused it. `TranscriptShareActivity` works with such a profile, and it probably arrives there through an Intent, though that still has to be checked.

Take an `ArrayList` of ticket entities A, B and C, and pass `subList(0, 2)` to `setTicketList`. Reading the property works and gives A and B. Writing the profile today reaches the sub-list view, which is not `Serializable`, and throws `NotSerializableException`. With the new behaviour the stream receives an `ArrayList` holding A and B, and the reader gets two equal entries in order. A sub-list of strings in `packageTicketList` fails the same way today, and is fixed by the same treatment inside `TicketEntity`.

Copying in the setters would also help, but it changes what a live object does: a caller who keeps the list and adds to it later would no longer see the addition through the getter. I want the in-memory model left alone, so the copy belongs at the moment of writing. Testing for `instanceof Serializable` and copying only otherwise is not enough either, because an unmodifiable wrapper is serializable itself while the view it wraps may not be. So I always copy. A private `writeReplace` returning a populated instance of the same class does this without field names as strings, which `putFields` would need and which break if a release build renames fields. Being private, it also stays out of the computed default serial version, and the field layout in the stream is unchanged.

A null list has to stay null, since the `ArrayList` constructor would throw on it, so each copy checks first. The stand-in is filled through its fields rather than its setters, because nothing observes it and there is no reason to fire notifications. The cost is that a field added later must also be carried over, and the comment says so. The reader now always receives a plain `ArrayList`, even where the sender had an unmodifiable one, and one `TicketEntity` appearing twice in a list may come back as two separate objects. I accept both, as the entity is a plain data holder.

A test should round-trip a profile through object streams with sub-list views at both levels and check the flag, name, certificate number, package ids and list contents. It should also cover null lists, an unmodifiable wrapper around a sub-list, and that the original still returns the very list it was given after being written.

@@ -14,6 +14,7 @@
 import com.zenvetia.course.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuInfoEntity extends BaseObservable implements Serializable {
@@ -81,6 +82,21 @@
     public void setTicketList(List<TicketEntity> ticketList) {
         this.ticketList = ticketList;
         notifyPropertyChanged(BR.ticketList);
+    }
+
+    /**
+     * Serializes a stand-in whose lists are ArrayLists, because the lists passed to the setters
+     * need not be Serializable themselves (subList views, for example). A new field must be
+     * copied here too, or it is lost when the object is written.
+     */
+    private Object writeReplace() {
+        StuInfoEntity copy = new StuInfoEntity();
+        copy.ticketFlag = ticketFlag;
+        copy.userName = userName;
+        copy.certNo = certNo;
+        copy.packageList = packageList == null ? null : new ArrayList<>(packageList);
+        copy.ticketList = ticketList == null ? null : new ArrayList<>(ticketList);
+        return copy;
     }
 
     @Override
@@ -220,5 +236,17 @@
             notifyPropertyChanged(BR.packageTicketList);
         }
 
+        /**
+         * Serializes a stand-in with an ArrayList, for the same reason as the outer class. A new
+         * field must be copied here too.
+         */
+        private Object writeReplace() {
+            TicketEntity copy = new TicketEntity();
+            copy.packageId = packageId;
+            copy.packageTicketList =
+                    packageTicketList == null ? null : new ArrayList<>(packageTicketList);
+            return copy;
+        }
+
     }
 }
